The notification worker tests cover the subclass that overrides everything much more closely than the subclass that overrides only the channel. The channel-only worker is never checked for posting on its channel, for creating that channel, or for an immutable tap intent with the expected flags. The long-message case checks only the big text and summary, not that the rest of the notification survives. No case shows that unusual text such as accented letters or line breaks reaches the notification intact. These gaps should be closed without dropping any existing check.

The test class runs each NotifyingWorker subclass through a test WorkManager with a synchronous executor. It checks that the work succeeded and that exactly one notification was posted, then returns that notification for the individual tests to inspect. Inputs are plain Data values built with TITLE, MESSAGE and sometimes LONG_MESSAGE.

The first test, workerPostsOneNotificationThatOpensTheActivity, carries most of the weight. It checks the title, text, ticker, auto-cancel flag, small icon and channel ID. It checks that the channel exists in the NotificationManager and that the content intent is immutable. It also checks the intent's target class and that its flags are exactly NEW_TASK | CLEAR_TOP. The other two tests are much thinner. longMessageGivesBigText looks only at EXTRA_BIG_TEXT and EXTRA_SUMMARY_TEXT. baseWorkerDefaultsReachTheNotification checks a null small icon, the MobiActivity component and the missing big text.

This matters because the two worker classes share all their notification-building code through the base class. ChannelOnlyWorker exists to show what a game gets when it overrides only getNotificationChannelID. Yet nothing asserts that "channel" actually ends up as the notification's channel, or that the worker creates that channel. The comment on GameNotifyingWorker says creating the channel is part of the contract. The content intent's immutability and flags are checked only for the Activity subclass, not for the base class's MobiActivity default. A bug that sets the flags only when a subclass supplies its own activity would pass every current test.

The long-message path is a separate branch in the worker, since the worker probably switches to a big-text style when LONG_MESSAGE is non-empty. Today nothing checks that this branch keeps the title, the icon, the channel, the auto-cancel flag and the tap intent. A style branch that rebuilds the notification and forgets one of these would go unnoticed.

Text handling is only tested with "Title" and "Message", plain ASCII words. A notification title with an accented character, or a message with a newline, should come through exactly as given, because players see these strings directly.

I want the checks to be reusable, so each worker and input combination gets the same scrutiny without copying nine lines per test. I'll pull the repeated checks into small private helpers in the test class. assertOpens takes the expected activity class and the notification. It asserts immutability, the component class name and the exact NEW_TASK | CLEAR_TOP flags, and it keeps the existing comments about the target SDK 31 rule and exact flag matching. assertPostedOnChannel takes an ID and the notification. It asserts the notification's channel ID, that the manager has a channel under that ID, and that the channel's own getId agrees. That last check needs an import of android.app.NotificationChannel. A notificationManager helper replaces the two places that cast getSystemService by hand, one in runWorker and one in the first test.

Each check moves into a helper rather than being dropped. The first test calls assertPostedOnChannel("game_channel", ...) and assertOpens(Activity.class, ...), which together cover everything it asserted inline before, plus the channel's ID matching. No check becomes looser.

I considered parameterising the whole class over the two worker types. But ArtemisTestCase probably sets up the Robolectric runner, and switching to a parameterised runner would fight with that. Helpers keep the existing runner and test names, and each case stays readable as a list of expectations.

An input helper builds the Data from a title, a message and a long message. A null long message leaves LONG_MESSAGE out entirely, which is different from passing an empty string. This difference matters. baseWorkerDefaultsReachTheNotification deliberately passes "" to show that an empty LONG_MESSAGE counts as missing, while the first test omits the key. With input("Title", "Message", "") and input("Title", "Message", null), both cases stay exactly as they are today. For example, input("Title", "Message", null) yields Data with only TITLE and MESSAGE, just like the builder chain it replaces. input("Title", "Message", "A long message") yields all three keys, just like the long-message test's current chain.

The new cases are these. longMessageKeepsTheRestOfTheNotification runs the game worker with a long message and checks the title, the auto-cancel flag, the small icon resource, the channel and the tap intent. baseWorkerLongMessageGivesBigText runs ChannelOnlyWorker with "Base long message" and expects that text as big text and "Message" as summary. The long-message handling lives in the base, not in the subclass, so the base must honour it too. textReachesTheNotificationUnchanged posts a title with an escaped accented character and a message containing "\n". It expects the title back unchanged in EXTRA_TITLE, and the message back unchanged in EXTRA_TEXT and as the ticker.

I write the accented character as a \u escape rather than a literal so the source file does not depend on the compiler's encoding. For the ticker I compare with toString(), because tickerText is a CharSequence. The existing test compares a String literal to it directly, which only works while the worker passes a String. toString() keeps the new case valid even if the text arrives as some other CharSequence. I'll leave the existing comparison alone so as not to disturb a passing check.

I deliberately avoid asserting EXTRA_TEXT in the long-message case. Whether the short message also remains as content text alongside the summary depends on how the base builds the style, which I have not pinned down here. The summary assertion already covers where the short message goes. I also avoid running two workers in one test. runWorker asserts exactly one notification in the shadow, and whether a second run replaces or adds a notification depends on the ID the worker uses. That is a separate question and not something to guess at.

After the change, baseWorkerDefaultsReachTheNotification, with LONG_MESSAGE set to "", still expects a null small icon, MobiActivity as the target and no big text. It now also expects "channel" as the channel ID, a created channel with that ID, an immutable intent, and the flags NEW_TASK | CLEAR_TOP. The comment about the base activity is extended to say the base's intent is opened the same way as a subclass's, so it stays accurate. The test names that exist today stay unchanged, and runWorker keeps its signature and its behaviour of reinitialising the test WorkManager on each call.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -99,16 +100,52 @@
 		WorkManager.getInstance(context).enqueue(request).getResult().get();
 
 		assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState());
-		List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = shadowOf(notificationManager()).getAllNotifications();
 		// One run must post exactly one notification.
 		assertEquals(1, notifications.size());
 		return notifications.get(0);
 	}
 
+	private static NotificationManager notificationManager()
+	{
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Builds the worker input; a null long message leaves LONG_MESSAGE out entirely. */
+	private static Data input(String title, String message, String longMessage)
+	{
+		Data.Builder builder = new Data.Builder().putString("TITLE", title).putString("MESSAGE", message);
+		if (longMessage != null)
+		{
+			builder.putString("LONG_MESSAGE", longMessage);
+		}
+		return builder.build();
+	}
+
+	/** The notification must name the channel, and the worker must have created that channel. */
+	private static void assertPostedOnChannel(String channelID, Notification notification)
+	{
+		assertEquals(channelID, notification.getChannelId());
+		NotificationChannel channel = notificationManager().getNotificationChannel(channelID);
+		assertNotNull(channel);
+		assertEquals(channelID, channel.getId());
+	}
+
+	/** Tapping the notification must open the given activity the same way for every worker. */
+	private static void assertOpens(Class<? extends Activity> activity, Notification notification)
+	{
+		// From target SDK 31 on, Android refuses a PendingIntent that is neither immutable nor mutable.
+		assertTrue(shadowOf(notification.contentIntent).isImmutable());
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		// The flags must match exactly: only NEW_TASK and CLEAR_TOP.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+	}
+
 	@Test
 	public void workerPostsOneNotificationThatOpensTheActivity() throws Exception
 	{
-		Notification notification = runWorker(GameNotifyingWorker.class, new Data.Builder().putString("TITLE", "Title").putString("MESSAGE", "Message").build());
+		Notification notification = runWorker(GameNotifyingWorker.class, input("Title", "Message", null));
 
 		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Message", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -116,15 +153,8 @@
 		// With auto-cancel the notification goes away when it is tapped.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(android.R.drawable.ic_dialog_info, notification.getSmallIcon().getResId());
-		assertEquals("game_channel", notification.getChannelId());
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(manager.getNotificationChannel("game_channel"));
-		// From target SDK 31 on, Android refuses a PendingIntent that is neither immutable nor mutable.
-		assertTrue(shadowOf(notification.contentIntent).isImmutable());
-		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
-		// The flags must match exactly: only NEW_TASK and CLEAR_TOP.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+		assertPostedOnChannel("game_channel", notification);
+		assertOpens(Activity.class, notification);
 		// Without LONG_MESSAGE no big text is set.
 		assertFalse(notification.extras.containsKey(Notification.EXTRA_BIG_TEXT));
 	}
@@ -132,7 +162,7 @@
 	@Test
 	public void longMessageGivesBigText() throws Exception
 	{
-		Notification notification = runWorker(GameNotifyingWorker.class, new Data.Builder().putString("TITLE", "Title").putString("MESSAGE", "Message").putString("LONG_MESSAGE", "A long message").build());
+		Notification notification = runWorker(GameNotifyingWorker.class, input("Title", "Message", "A long message"));
 
 		// The long message becomes the big text, and the short one moves to the summary.
 		assertEquals("A long message", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -140,15 +170,54 @@
 	}
 
 	@Test
+	public void longMessageKeepsTheRestOfTheNotification() throws Exception
+	{
+		Notification notification = runWorker(GameNotifyingWorker.class, input("Title", "Message", "A long message"));
+
+		// The big text style must not cost the notification its title, icon, channel or tap behaviour.
+		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(android.R.drawable.ic_dialog_info, notification.getSmallIcon().getResId());
+		assertPostedOnChannel("game_channel", notification);
+		assertOpens(Activity.class, notification);
+	}
+
+	@Test
 	public void baseWorkerDefaultsReachTheNotification() throws Exception
 	{
-		Notification notification = runWorker(ChannelOnlyWorker.class, new Data.Builder().putString("TITLE", "Title").putString("MESSAGE", "Message").putString("LONG_MESSAGE", "").build());
+		Notification notification = runWorker(ChannelOnlyWorker.class, input("Title", "Message", ""));
 
 		// The base worker sets no icon, so getSmallIcon is null.
 		assertNull(notification.getSmallIcon());
-		// The base activity class is MobiActivity.
-		assertEquals(MobiActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The base activity class is MobiActivity, opened the same way as a subclass's.
+		assertOpens(MobiActivity.class, notification);
+		// Overriding only the channel ID is enough to get that channel created and used.
+		assertPostedOnChannel("channel", notification);
 		// An empty LONG_MESSAGE is treated as missing.
 		assertFalse(notification.extras.containsKey(Notification.EXTRA_BIG_TEXT));
 	}
+
+	@Test
+	public void baseWorkerLongMessageGivesBigText() throws Exception
+	{
+		Notification notification = runWorker(ChannelOnlyWorker.class, input("Title", "Message", "Base long message"));
+
+		// The long message handling lives in the base worker, so it needs no override.
+		assertEquals("Base long message", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("Message", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+		assertPostedOnChannel("channel", notification);
+	}
+
+	@Test
+	public void textReachesTheNotificationUnchanged() throws Exception
+	{
+		String title = "T\u00edtulo";
+		String message = "First line\nSecond line";
+		Notification notification = runWorker(GameNotifyingWorker.class, input(title, message, null));
+
+		// Accented letters and line breaks pass through as given.
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(message, notification.tickerText.toString());
+	}
 }
